Each user response converts only into its own UI model. An OTP entry screen therefore has to handle a different type depending on whether a send-OTP call, an OTP confirmation or a profile edit led to it, and whatever follows sign-in has the same problem. Make it possible to get the common send-OTP model from an OtpSuccess or a ProfileEditSuccess, and the common auth model from a phone or email OTP verification or a profile edit. A profile edit without an OTP request must give no OTP model. Values not taken from a response should be null. Existing conversions stay as they are.

The header comment describes this set of mappers as one extension function per source type, and that rule is the cause of the gap. An OtpSuccess can only become an OtpSuccessUiModel, and a VerifyEmailOTPSuccess can only become a VerifyEmailOTPSuccessUiModel. Each conversion is fine alone, but several of these responses describe the same moment in a user flow, and nothing here expresses that.

I see two such moments. The first is that an OTP has gone out and the user has to type it in. The second is that a sign-in or verification step has finished and the app holds a user, perhaps with a register token. A screen built for either moment currently has to accept several UI types, or the calling code has to copy fields by hand into the type that the screen expects. That copying is exactly the work these mappers exist to do.

Suitable target types already exist. SendOtpResponseUiModel is the richest description of a sent OTP, with its resend values, request id, mobile, email, userExists and register token. AuthSuccessUiModel takes a register token, userExists and a user, which is what a finished step can offer. I therefore reuse these two types instead of inventing a third model that every screen would first have to adopt.

Another way would be a common interface over the existing UI models. That would mean changing model classes that live elsewhere, and each screen would still have to deal with models that lack some of the members. More extension functions with the established naming pattern keep the work here. Because the receiver types differ, several functions can share the name toAuthSuccessUiModel, and the compiler picks the right one from the response type.

For OtpSuccess, only mobile and requestId are read today, and I keep to those two. With mobile "9000000001" and requestId "r1", the present conversion gives OtpSuccessUiModel with those two values and nothing that an OTP screen written for SendOtpResponseUiModel could accept. The new conversion gives a SendOtpResponseUiModel with the same mobile and requestId, while resendTimer, resendToken, userExists, registerToken and email are null.

Null is the right filler there, because zero or an empty string would be a claim. A resendTimer of zero would suggest that the user may ask for another OTP at once, while null only says that no waiting time is known. The KDoc states this, since a screen that starts a countdown has to decide what to do without a value. The constructor parameters are probably nullable, as SDK response fields are handed straight to them, but a compile will settle that.

ProfileEditSuccess needs more care, because a profile edit does not always lead to an OTP. Changing a first name presumably just succeeds, while changing a phone number presumably has to be confirmed. If the conversion always returned a model, a caller could open the OTP screen with nothing to verify. So this function returns a nullable result, and its name ends in OrNull, following the Kotlin convention, to make that plain at the call site.

I use requestId to decide between the two cases. It identifies the OTP request, and without it an entered code cannot be matched to anything. Testing mobile or email instead would be wrong, since a response could well repeat those for an edit that needs no confirmation. I compare only with null and do not treat an empty string as absent, because I have no evidence that the service sends one.

Take a profile edit with requestId "r7", mobile "9000000002", resendTimer 30 and resendToken "t7". The new function returns a SendOtpResponseUiModel with those four values, plus whatever userExists, registerToken and email hold, so the resend option keeps working. The same response with a null requestId returns null, and the caller goes on without an OTP step. The existing ProfileEditSuccessUiModel conversion is not touched in either case.

The auth side is simpler. The AuthSuccess mapping passes registerToken, userExists and user by position. The new functions for VerifyOtpSuccess and ProfileEditSuccess pass the same three values in that order. A verification with userExists true and registerToken null therefore gives an AuthSuccessUiModel with exactly those values and the verified user, just as if the response had been an AuthSuccess.

VerifyEmailOTPSuccess is the thin case, since its present mapping reads only the user. I pass null for both other values. It is tempting to set userExists to true when a user is present, but that would put a conclusion of mine into a field that otherwise holds what the service said. The comment says that null means unknown here, so that nobody reads it as a new user and starts a registration.

I considered named arguments for AuthSuccessUiModel, since they resist reordering better. However, the existing call is positional and the parameter names of that constructor are not established by it, so a guessed name might not compile. I stay with the existing order and extend the comment on the AuthSuccess mapping to say that the other functions depend on it too. For SendOtpResponseUiModel I use named arguments, as its current mapping does.

The header comment has to change as well, because one function per source type is no longer true. It now speaks of a pair of source and UI type and explains the role of the two shared models. The comment on the SendOtpResponse mapping also mentions the other two sources, so that someone who adds a value to that model knows to look at all three places. No new imports are needed, because every type involved is already used by the mappers here.

A test should pin down four things. An OtpSuccess keeps mobile and requestId and leaves the other five values null. A ProfileEditSuccess with a request id carries all seven values over, and one without it gives null even when mobile is filled in. A VerifyOtpSuccess and an AuthSuccess with equal contents give AuthSuccessUiModel objects with equal field values, which would catch a swapped argument wherever the types allow one. Finally, an email verification yields the user with registerToken and userExists both null.

@@ -1,9 +1,15 @@
 /*
  * Converts SDK content and user response objects into the app's UI model types, with one extension
- * function per source type, no shared state and no required call order. Most functions copy fields
- * across one-to-one. Where the source has a nullable nested object (dateMeta, login, social), the
- * function always builds the UI wrapper and fills its fields with null, rather than passing a null
- * wrapper on. Blog content lists are mapped item by item into ResourceContentUiModel.
+ * function per pair of source and UI type, no shared state and no required call order. Most
+ * functions copy fields across one-to-one. Where the source has a nullable nested object (dateMeta,
+ * login, social), the function always builds the UI wrapper and fills its fields with null, rather
+ * than passing a null wrapper on. Blog content lists are mapped item by item into
+ * ResourceContentUiModel.
+ *
+ * Some user responses map to more than one UI type. SendOtpResponseUiModel is the shared model for
+ * a sent OTP and AuthSuccessUiModel the shared model for a finished sign-in or verification step,
+ * so a screen can take one type whichever request came before it. Values that are not taken from
+ * the response are null in these shared models.
  */
 package com.raldevel.grimlock.utils
 
@@ -85,7 +91,8 @@
 
 /**
  * These arguments are positional as well, and the user value is handed over as it is rather than
- * run through toUserObjectSchemaUiModel.
+ * run through toUserObjectSchemaUiModel. The other functions that build an AuthSuccessUiModel use
+ * the same argument order, so all of them have to follow if the constructor parameters move.
  */
 fun AuthSuccess.toAuthSuccessUiModel(): AuthSuccessUiModel {
     return AuthSuccessUiModel(this.registerToken, this.userExists, user)
@@ -97,7 +104,8 @@
 
 /**
  * Named arguments map the seven values by name, so they stay correct if the UI model's parameter
- * order changes.
+ * order changes. OtpSuccess and ProfileEditSuccess can build the same model, so a screen that asks
+ * for an OTP can be fed from any of the three.
  */
 fun SendOtpResponse.toSendOtpResponseUiModel(): SendOtpResponseUiModel {
     return SendOtpResponseUiModel(
@@ -115,6 +123,15 @@
     return VerifyEmailOTPSuccessUiModel(user = this.user)
 }
 
+/**
+ * For flows that finish with an email OTP. Only the user is taken from the response, so
+ * registerToken and userExists are null, meaning unknown. A null userExists does not say that the
+ * user is new.
+ */
+fun VerifyEmailOTPSuccess.toAuthSuccessUiModel(): AuthSuccessUiModel {
+    return AuthSuccessUiModel(null, null, this.user)
+}
+
 fun SendEmailVerifyLinkSuccess.toSendEmailVerifyLinkSuccessUiModel(): SendEmailVerifyLinkSuccessUiModel {
     return SendEmailVerifyLinkSuccessUiModel(verifyEmailLink = this.verifyEmailLink)
 }
@@ -127,8 +144,33 @@
     )
 }
 
+/**
+ * Gives the result of an OTP verification the same shape as an AuthSuccess. The arguments are
+ * positional and follow the order used for AuthSuccess: registerToken, userExists, user.
+ */
+fun VerifyOtpSuccess.toAuthSuccessUiModel(): AuthSuccessUiModel {
+    return AuthSuccessUiModel(this.registerToken, this.userExists, this.user)
+}
+
 fun OtpSuccess.toOtpSuccessUiModel(): OtpSuccessUiModel {
     return OtpSuccessUiModel(mobile = this.mobile, requestId = this.requestId)
+}
+
+/**
+ * Only mobile and requestId are taken from the response, as in toOtpSuccessUiModel, and the other
+ * five values are null. A null resendTimer means that no waiting time is known, which is not the
+ * same as a waiting time of zero.
+ */
+fun OtpSuccess.toSendOtpResponseUiModel(): SendOtpResponseUiModel {
+    return SendOtpResponseUiModel(
+        resendTimer = null,
+        resendToken = null,
+        requestId = this.requestId,
+        mobile = this.mobile,
+        userExists = null,
+        registerToken = null,
+        email = null,
+    )
 }
 
 /**
@@ -146,6 +188,34 @@
         resendTimer = this.resendTimer,
         resendToken = this.resendToken,
     )
+}
+
+/**
+ * The OTP step that a profile edit asks for, or null when it asks for none. requestId decides this,
+ * because an entered OTP cannot be matched to a request without it. A filled mobile or email alone
+ * does not count as a pending OTP. When there is one, all seven values are carried across by name,
+ * including the resend values.
+ */
+fun ProfileEditSuccess.toSendOtpResponseUiModelOrNull(): SendOtpResponseUiModel? {
+    if (this.requestId == null) return null
+    return SendOtpResponseUiModel(
+        resendTimer = this.resendTimer,
+        resendToken = this.resendToken,
+        requestId = this.requestId,
+        mobile = this.mobile,
+        userExists = this.userExists,
+        registerToken = this.registerToken,
+        email = this.email,
+    )
+}
+
+/**
+ * Meant for a profile edit that has no OTP step left, which toSendOtpResponseUiModelOrNull tells.
+ * The contact and OTP values have no place in AuthSuccessUiModel and are left out. The arguments
+ * are positional and follow the order used for AuthSuccess.
+ */
+fun ProfileEditSuccess.toAuthSuccessUiModel(): AuthSuccessUiModel {
+    return AuthSuccessUiModel(this.registerToken, this.userExists, this.user)
 }
 
 fun DeleteUserSuccess.toDeleteUserUiModel(): DeleteUserSuccessUiModel {
